Only jars whose file names start with "belvomex" are scanned for extensions; every other jar in WEB-INF/lib or the other scanned folders is skipped. A deployment that ships its own operations or formatters in a jar with a different name has to rename it or unpack it into loose classes. We want a way to name extra jar prefixes that also count as extension jars, matched without regard to case like the existing one. The "belvomex" prefix must keep working, and nothing should change for code that does not use the option.

Today scanDirectory lower-cases each file name and calls scanJar only when the name ends in ".jar" and starts with the literal "belvomex". That test is fixed in the code, so a jar called "acme-ops.jar" that holds RSBOperation subclasses is never opened. Its operations never reach the operations table and never become connectors. The only way round it is to rename the jar or unpack it into the classes folder, which defeats having a jar at all.

I want the accepted prefixes to be a small list on the instance. It starts with "belvomex" from the constructor, and a public method adds to it. The name test in scanDirectory then asks a private helper whether the name ends in ".jar" and starts with any prefix in the list. The file already uses Vector and Enumeration, so the list is a Vector of lower-cased strings and needs no new import. Vector is synchronized on its own, so adding a prefix while a scan walks the list cannot corrupt it. I leave the helper and the getter unsynchronized so they do not take the registry lock during a directory walk.

The other obvious route is a constructor argument. OpCache builds the registry with the no-argument constructor, and that has to keep working unchanged. A setter-style method leaves that constructor as it is and lets callers who care add prefixes before calling loadRegistry. I also considered reading the prefixes from the RequestContext environment inside loadRegistry. That would tie this class to a setting name that nothing else defines, so I keep it as plain API.

The method lower-cases the prefix before storing it, because scanDirectory compares against the lower-cased name. It skips a prefix that is already listed, so the same value passed twice does not create duplicates. It ignores null and the empty string. An empty prefix would make every jar an extension jar, and scanJar loads every class in every jar it opens, which is not what anyone asking for one more prefix means. A getter returns a copy of the list as a String array, so callers can see what is accepted without being able to change the list.

Timing is the main edge case. loadRegistry adopts the Hashtables stored in the ContextCache as soon as OPERATIONS_KEY is present, and then no scan happens. A prefix added after another registry has filled that cache does not make the new jars appear. The prefix only affects scans that run after the call. I state this in the method's comment rather than change the caching, because rescanning on every prefix change is a separate decision. The no-cache path rescans on every loadRegistry call, so prefixes added before that call always apply there.

Here is an example. A lib folder holds "Belvomex-core.jar" and "Acme-Ops.jar". Today the lower-cased names are "belvomex-core.jar" and "acme-ops.jar", and only the first passes, so only its classes are registered. With the new lines and no extra prefix, the list is just "belvomex" and the outcome is the same. After a call that adds "Acme", the list holds "belvomex" and "acme". Both names now pass, and the operations in the second jar are registered and turned into connectors. A second example: a jar named "acme.zip" is still skipped, because the ".jar" suffix is still required.

The comment above the test in scanDirectory says only "belvomex" jars are scanned, and that becomes false, so it has to mention the added prefixes too. The jar name still plays no part in the package prefix, and the class-file branch is untouched. The connector rule is also unchanged: the first jar that yields a connector name keeps it. Adding prefixes can therefore change which jar wins a connector name, depending on listing order, exactly as it already can between two "belvomex" jars.

A test should check several things. A fresh registry reports only "belvomex". Adding "Acme" twice reports two prefixes, with "acme" lower-cased. Null and empty prefixes are ignored. With a folder holding an "acme-ops.jar", operations are found only after the prefix is added, and scanning without it gives the same tables as today.

@@ -63,8 +63,11 @@
     private Hashtable feedFormatters = new Hashtable();
     private Hashtable connectors = new Hashtable();
 
+    //lower-cased jar name prefixes accepted by scanDirectory
+    private Vector jarPrefixes = new Vector();
+
     public ExtensionRegistry() {
-
+        this.jarPrefixes.addElement("belvomex");
     }
 
     /**
@@ -184,6 +187,28 @@
     }
 
     /////////////   LOADER METHODS   ////////////
+    /**
+     * Accepts jars whose names start with the given prefix, in addition to "belvomex". The test
+     * ignores case. Only scans run after this call see the prefix; tables adopted from the
+     * ContextCache by loadRegistry are not rescanned. Null and empty prefixes are ignored.
+     */
+    public void addJarPrefix(String prefix) {
+        if (prefix==null || prefix.length()==0) return;
+        String lower = prefix.toLowerCase();
+        if (!this.jarPrefixes.contains(lower)) {
+            this.jarPrefixes.addElement(lower);
+        }
+    }
+
+    /**
+     * Returns a copy of the lower-cased jar name prefixes currently accepted.
+     */
+    public String[] getJarPrefixes() {
+        String[] res = new String[this.jarPrefixes.size()];
+        this.jarPrefixes.copyInto(res);
+        return res;
+    }
+
     /**
      * Scans files from specified folder (and all subfolders) to load operation classes.
      * @param componentsPath the folder to scan
@@ -222,8 +247,9 @@
             // Names are lower-cased only for the suffix and prefix tests. A jar found in a
             // subfolder is scanned the same way, and the prefix plays no part in it.
             String fnm = files[i].getName().toLowerCase();
-            // Only jars whose names start with "belvomex" are scanned.
-            if (fnm.endsWith(".jar") && fnm.startsWith("belvomex")) {
+            // Only jars whose names start with "belvomex" or a prefix added through addJarPrefix
+            // are scanned.
+            if (this.isExtensionJar(fnm)) {
                 this.scanJar(files[i]);
             } else if (fnm.endsWith(".class")) { //not jar maybe class
                 // Class.forName is case-sensitive, so the original name is needed. Cutting six
@@ -233,6 +259,17 @@
                 this.registerByType((prefix.length()>0 ? prefix+"." : "")+fnm.substring(0, fnm.length()-6),"");
             }
         }
+    }
+
+    /**
+     * Tells whether a lower-cased file name is a jar whose name starts with an accepted prefix.
+     */
+    private boolean isExtensionJar(String fnm) {
+        if (!fnm.endsWith(".jar")) return false;
+        for (Enumeration e = this.jarPrefixes.elements(); e.hasMoreElements(); ) {
+            if (fnm.startsWith((String)e.nextElement())) return true;
+        }
+        return false;
     }
 
     public void scanJar(File jarPment) {
